The rendering code for the plugins list content mixes three jobs in one long switch: working out the plugin status, deciding when cached callbacks are rebuilt, and laying out the screen. The rule for showing the status as pending sits inside a call argument and needs a comment to explain its operator precedence, and the status state is fetched even when drawing is skipped. Please restructure it so that each branch reads as layout only and the pending rule is clear by itself. What appears on screen and when callbacks are rebuilt must not change.

The status branch is hard to read because the value it shows, the callback it caches and the layout call it ends in are all written inline. The worst spot is the second argument of Analytics.statusText: an unparenthesised mix of || and && that spans most of a long line, with a comment above it whose first job is to explain how Java groups the operators. A rule that decides what the user sees should not need that kind of commentary.

The same expression reads the snapshot through statusState.getValue() once for its status field, and again for checkedAt when loading is false and the view model is enabled. Nothing suggests the two reads disagree in practice, since both probably happen within one composition pass. Still, the text and the pending flag are meant to describe the same snapshot, and holding it in a local says so directly.

There is also an ordering oddity. The status field is fetched and cast to g1.e1_2 before the skip test, and the existing comment admits that this happens even when nothing is drawn. The result is only used inside the drawn path, so I want the fetch to live there. The one difference is that a skipped call no longer touches the field or performs the cast. It never reached getValue() on that path, so no state read is lost.

The two remembered callbacks follow one pattern: open a group with a fixed key, compare inputs, fetch the remembered value, build and store a new one if needed, close the group. Written inline, this takes far more lines than the layout calls that consume the results, and it forces names such as changed2, changed4 and rememberedValue2. Giving each its own private method lets the locals have ordinary names.

My plan is therefore three private methods: statusLine for the text, rememberHeaderContent for the LambdaDispatch and rememberListContent for the ViewModelCallback. The branches keep function12 and function14 as the names they pass on, so the calls to ur.n_2.c and StringResources.Surface stay exactly as they are. I also add a sentence to the class comment so a reader knows where the status string and the callbacks come from.

I considered folding both remember blocks into one method that takes a key and a flag. That would put back a choice between kinds inside the helper, and the inputs differ: the header compares two strings plus onAction and the view model, while the list compares only the view model and onAction. Two short methods with their own keys are easier to check than one with branches. Splitting the class by kind would go further, but the constructor takes the kind as an int and other code probably relies on that, so I leave the class whole.

The composer calls need the most care, because the order of groups and slots matters. For the header, Z(2130303773) must still come after the icon and the last string have been loaded, then the comparisons of the kind string, the status string, onAction and the view model, then N(), an optional k0, and p(false). For the list, the key is -699034042 and the view model is compared with h before onAction is compared with f. Calling the helpers where the inline blocks stand today keeps both sequences intact.

The comparisons must stay joined with the non-short-circuit | operator. With ||, the first changed input would stop the later ones from being compared at all, and since each comparison probably records its value in the composer, skipping one would shift everything after it. I keep the single | in both methods even though it looks like something to tidy.

For the pending rule, take loading false, isEnabled() true and checkedAt equal to 0. Today the expression groups as loading || (enabled && checkedAt == 0) and passes true to statusText. The new local called pending is computed with explicit parentheses and is also true. With loading false, isEnabled() false and checkedAt equal to 0, both forms give false. With loading true, both give true without asking isEnabled() at all, so the short-circuiting is retained as well.

For the skip path, take a flag value of 16 with composer.C() returning true. The test (16 & 17) != 16 is false and !composer.C() is false, so the branch calls composer.T(). At present the status field has been fetched and cast by then; afterwards the branch goes straight to T(). With a flag value of 0 the test is true, the branch draws, and the status line is computed first, as it is today, before any string resource is loaded.

The comments have to move with the code they describe. The remark about precedence goes away because the parentheses now say it, and only the meaning of pending remains. The note about the status state being read before the skip check would become false, so it goes too. The remark that the header string, the last string and the icon are not compared is still true and still useful, so it belongs on the header method. Likewise, the fact that padding does not cause a new list callback moves to the list method.

A test should pin the pending flag for the combinations of loading, enabled and a zero or non-zero checkedAt, since that is the rule most easily broken by a later change. If the composer can be faked, it should also record the call sequence for both kinds and check that a second pass with equal inputs hands back the same callback instance, while a changed status string yields a new one for the header. No public member changes: the constructor, the three fields and e keep their signatures, so callers need no adjustment.

@@ -3,7 +3,8 @@
  * combines the status snapshot and loading flag into a status string, loads three strings and an
  * icon, and passes them with a cached LambdaDispatch (mode 2) to ur.n_2.c. Any other kind places a
  * full-width StringResources.Surface with extra padding and 18 spacing, whose content is a cached
- * ViewModelCallback (mode 5) over the same view model and onAction.
+ * ViewModelCallback (mode 5) over the same view model and onAction. The status string and both
+ * cached callbacks come from private helpers, so the branches of e only lay things out.
  */
 package app.ui;
 
@@ -32,43 +33,30 @@
         this.onAction = function1;
     }
 
+    /**
+     * Text for the current status. The snapshot is read once, so text and pending flag agree.
+     */
+    private String statusLine(g1.q_2 composer) {
+        Snapshot snapshot = (Snapshot) ((g1.e1_2) this.viewModel.status).getValue();
+        // Pending while refreshing, or while running before a start time is known.
+        boolean pending = (Boolean) this.viewModel.loading.getValue()
+                || (this.viewModel.isEnabled() && snapshot.checkedAt == 0L);
+        return Analytics.statusText(snapshot.status, pending, composer);
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
                 g1.q_2 composer = (g1.q_2) obj2;
                 int intValue = ((Number) obj3).intValue();
-                RpcViewModel2 rpcViewModel2 = this.viewModel;
-                // The status state is read before the skip check, so the cast to g1.e1_2 runs on
-                // every call, even when nothing is drawn.
-                g1.e1_2 statusState = (g1.e1_2) rpcViewModel2.status;
                 if ((intValue & 17) != 16 || !composer.C()) {
-                    // Precedence makes this loading || (enabled && checkedAt == 0). So the
-                    // status shows as pending while refreshing, or while running before a start
-                    // time is known.
-                    String formatStatus = Analytics.statusText(((Snapshot) statusState.getValue()).status,
-                            (Boolean) rpcViewModel2.loading.getValue() || rpcViewModel2.isEnabled() && ((Snapshot) statusState.getValue()).checkedAt == 0L, composer);
+                    String formatStatus = statusLine(composer);
                     String string = StringResources.getString(R.string.k843_plugins_audiocord_kind, composer);
                     String string2 = StringResources.getString(R.string.k843_plugins_list_header, composer);
                     f2.f_2 extensionIcon = VectorIcons.getExtensionIcon();
                     String string3 = StringResources.getString(R.string.k843_plugins_official_only, composer);
-                    composer.Z(2130303773);
-                    // The dispatch lambda is rebuilt only when the kind string, the status string,
-                    // onAction or the view model changed; the header string, the last string and
-                    // the icon are not checked.
-                    boolean changed = composer.f(string) | composer.f(formatStatus);
-                    Function1 function1 = this.onAction;
-                    boolean changed2 = changed | composer.f(function1) | composer.h(rpcViewModel2);
-                    Object rememberedValue = composer.N();
-                    if (changed2 || rememberedValue == g1.k.a) {
-                        // LambdaDispatch in mode 2 captures the two computed strings together with
-                        // onAction and the view model.
-                        LambdaDispatch lambdaDispatch = new LambdaDispatch(string, formatStatus, function1, rpcViewModel2, 2);
-                        composer.k0(lambdaDispatch);
-                        rememberedValue = lambdaDispatch;
-                    }
-                    Function1 function12 = (Function1) rememberedValue;
-                    composer.p(false);
+                    Function1 function12 = rememberHeaderContent(string, formatStatus, composer);
                     ur.n_2.c(null, string2, extensionIcon, string3, function12, composer, 0, 1);
                 } else {
                     composer.T();
@@ -92,20 +80,7 @@
                     // 80.
                     f0.v1_2 paddingValuesImpl = new f0.v1_2(f, paddingValues.d() + 8, f, paddingValues.b() + 32);
                     f0.k spacedBy = f0.p_2.g(18);
-                    composer2.Z(-699034042);
-                    RpcViewModel2 rpcViewModel22 = this.viewModel;
-                    boolean changed3 = composer2.h(rpcViewModel22);
-                    Function1 function13 = this.onAction;
-                    boolean changed4 = changed3 | composer2.f(function13);
-                    Object rememberedValue2 = composer2.N();
-                    if (changed4 || rememberedValue2 == g1.k.a) {
-                        // The list content is cached against the view model and onAction only, so
-                        // the padding values above do not force a new callback.
-                        rememberedValue2 = new ViewModelCallback(rpcViewModel22, function13, 5);
-                        composer2.k0(rememberedValue2);
-                    }
-                    Function1 function14 = (Function1) rememberedValue2;
-                    composer2.p(false);
+                    Function1 function14 = rememberListContent(composer2);
                     StringResources.Surface(fillMaxWidth, null, paddingValuesImpl, false, spacedBy, null, null, false, null, function14, composer2, 24582, 490);
                 } else {
                     composer2.T();
@@ -114,4 +89,36 @@
         }
         return tr.y_2.a;
     }
+
+    /**
+     * Rebuilt only when the kind string, the status string, onAction or the view model changed;
+     * the header string, the last string and the icon are not checked.
+     */
+    private Function1 rememberHeaderContent(String kindText, String statusText, g1.q_2 composer) {
+        composer.Z(2130303773);
+        boolean changed = composer.f(kindText) | composer.f(statusText)
+                | composer.f(this.onAction) | composer.h(this.viewModel);
+        Object content = composer.N();
+        if (changed || content == g1.k.a) {
+            content = new LambdaDispatch(kindText, statusText, this.onAction, this.viewModel, 2);
+            composer.k0(content);
+        }
+        composer.p(false);
+        return (Function1) content;
+    }
+
+    /**
+     * Cached against the view model and onAction only, so new padding does not force a new callback.
+     */
+    private Function1 rememberListContent(g1.q_2 composer) {
+        composer.Z(-699034042);
+        boolean changed = composer.h(this.viewModel) | composer.f(this.onAction);
+        Object content = composer.N();
+        if (changed || content == g1.k.a) {
+            content = new ViewModelCallback(this.viewModel, this.onAction, 5);
+            composer.k0(content);
+        }
+        composer.p(false);
+        return (Function1) content;
+    }
 }
